When toggling a bookmark or loading its state fails, the screen receives only the Throwable and a way to dismiss it. It cannot tell which bookmark failed or offer the user a retry, which is awkward in a feed where many posts and folders can be bookmarked.

Failures should identify the bookmark concerned and let the screen repeat the failed operation. Repeating must clear the old failure if it is still showing, and must run at most once per failure. A toggle must never be repeated once a later toggle has started. Existing observers must keep working unchanged.

A failed toggle is published today as an OnBookmarked holding two things: error, and an onConsume that puts an all-null OnBookmarked back. A failed load is published the same way as an OnBookmarkLoaded with error and onConsume. Neither value says which Bookmark the call was made for, although the onError lambdas sit inside functions that have the bookmark as a parameter.

The gap shows most on a screen with many items. The account feed calls toggleBookmark for both folders and posts, so a failure arriving a moment later could belong to any of several items. To offer a retry, the fragment would have to remember the last item it passed in, and that guess is wrong as soon as two calls overlap. The view model already knows the answer, so it should supply it.

I add two nullable fields to both event classes: failedBookmark, and onRetry, a callback in the same style as onConsume. They go at the end of each constructor with null defaults, so positional arguments and destructuring keep their meaning, and the empty instances used for resetting still have every field null. A success leaves both fields null.

For loads there is an obvious alternative, which is to fill in the existing id on failure. I decide against it. Today a failed OnBookmarkLoaded has a null id, and an observer may well compare id with its own item and then read isBookmarked, which would be null in that case. A separate field avoids changing what such an observer sees. Passing the Bookmark itself also avoids evaluating bookmarkId on the error path, where the mapping that reads it may be the very thing that failed.

Another option is to publish only the failed bookmark and let the fragment call toggleBookmark again. That works for a simple case, but it leaves each screen to work out whether repeating is still safe. For a toggle that question matters, because the operation flips the state rather than setting it. If the user sees a failure, taps the bookmark button again and succeeds, then presses a retry that is still on screen, a naive repeat undoes what they just did.

So the toggle retry needs a validity rule. I keep a counter, latestToggle, which each toggleBookmark call increments and captures as its attempt number. The retry runs only while its attempt number still equals latestToggle. Since the retry itself goes through toggleBookmark, it increments the counter too, and that makes it single-use without a second flag.

Take bookmark A, whose toggle fails with an IOException as the first toggle of the view model. Under the present code the observer gets isBookmarked = null, the exception and onConsume. Under the new code it gets the same three values plus failedBookmark = A and a non-null onRetry, with attempt and latestToggle both at 1. Invoking onRetry starts a second toggle and moves latestToggle to 2. A second press of the same callback compares 1 with 2 and does nothing.

Now take two overlapping calls: A starts as attempt 1, B starts as attempt 2, and then A fails. Today the observer only learns that something failed. With the change it learns that the failure belongs to A, but onRetry is null because latestToggle is already 2. A screen can then show the message without a button that would do nothing. If B starts after A's failure was published, the callback has already been handed out, so the same comparison is made again when it is invoked.

The rule is stricter than it has to be, because a later toggle of B does not really make a retry of A dangerous. Tracking attempts per bookmark would need a key, and the candidates are bookmarkId, which might not be unique across posts and folders, or Bookmark equality, whose behaviour would still have to be checked. A single counter needs neither, and it suits a LiveData that holds only one toggle result at a time. The user can still tap the item again.

Loads need less care. Reading whether something is bookmarked changes nothing, so a load retry stays valid even after other loads have started, and it is always offered. I still make it single-use with a local flag, so that a double press does not start two reads and both callbacks follow the same contract of one run per failure.

A retry also has to deal with the failure that is already in the LiveData. If it stayed there while the second call is running, an observer attaching after a rotation would receive the old error again. The retry therefore resets the state first, but only if the current error is the same Throwable instance. If the observer has already called onConsume, which is likely when it shows a message, or another result has arrived, there is nothing to clear and the newer value is left alone. Observers already have to accept the all-null value, because onConsume produces it.

The toggle side now needs that reset in three places: on success, on failure and in the retry. I give it a named resetOnBookmarked next to OnBookmarked, matching the existing resetOnBookmarkLoaded. The onConsume callbacks of a toggle do the same as before. The counter and the flag are plain variables, because the results are observed on the main thread and the fragments presumably call in from there as well.

One limit remains. If a toggle took effect but its reply was lost, a retry flips the state back, exactly as a second tap on the button does today. Solving that would need an operation that sets a wanted state, and the action called here only takes a bookmark. I leave that out.

Tests should pin down that a failed toggle carries its bookmark and a retry that calls the action a second time, and that invoking the retry twice still gives only two calls in total. They should also cover a retry invoked after a newer toggle has started, and an overlapped failure with a null onRetry. For loads, a failure should keep id null, and its retry should clear only its own error: a success published in the meantime must survive until the repeated load finishes. A successful event of either kind should have failedBookmark and onRetry null.

@@ -3,9 +3,10 @@
  * from the injected actions, pair each result with the bookmark's id and post it on the main
  * thread: loadBookmarked writes bookmarkLoaded, and a successful toggle writes both LiveData.
  * Values with an onConsume callback let the observer reset the state to an all-null instance once
- * handled. pagedElements builds a new paged stream each time paramsState is set, choosing the
- * pager by paging type. Every subscription goes into one CompositeDisposable that onCleared
- * disposes.
+ * handled. Failures also name the bookmark that failed and can carry an onRetry callback that
+ * repeats the failed call. pagedElements builds a new paged stream each time paramsState is set,
+ * choosing the pager by paging type. Every subscription goes into one CompositeDisposable that
+ * onCleared disposes.
  */
 package uk.co.valroro.feature.bookmark.ui
 
@@ -52,12 +53,19 @@
     /**
      * Every field defaults to null, so OnBookmarked() is the cleared state that the onConsume
      * callbacks restore.
+     *
+     * failedBookmark and onRetry are only set together with error. onRetry is null if a later
+     * toggle had already started when this one failed, and it does nothing once a later toggle
+     * has started.
      */
     data class OnBookmarked(
         val isBookmarked: Boolean? = null,
         val error: Throwable? = null,
-        val onConsume: (() -> Unit)? = null
+        val onConsume: (() -> Unit)? = null,
+        val failedBookmark: Bookmark? = null,
+        val onRetry: (() -> Unit)? = null
     )
+    private fun resetOnBookmarked() { bookmarkedState.value = OnBookmarked() }
 
     // specific bookmark
     private val bookmarkLoadedState = MutableLiveData<OnBookmarkLoaded>()
@@ -65,18 +73,23 @@
     /**
      * id is the bookmarkId taken through BookmarkExt, and an all-null instance is the reset state
      * written by resetOnBookmarkLoaded.
+     *
+     * After a failed load id stays null; failedBookmark tells which bookmark it was, and onRetry
+     * loads it again, at most once.
      */
     data class OnBookmarkLoaded(
         val id: String? = null,
         val isBookmarked: Boolean? = null,
         val error: Throwable? = null,
-        val onConsume: (() -> Unit)? = null
+        val onConsume: (() -> Unit)? = null,
+        val failedBookmark: Bookmark? = null,
+        val onRetry: (() -> Unit)? = null
     )
     private fun resetOnBookmarkLoaded() { bookmarkLoadedState.value = OnBookmarkLoaded() }
 
     /**
      * A success carries no onConsume and stays until replaced; only a failure gets the reset
-     * callback.
+     * callback, along with the bookmark and a retry callback.
      */
     fun loadBookmarked(bookmark: Bookmark) {
         // observeOn(mainThread) is needed because the callbacks set LiveData.value, which is only
@@ -94,7 +107,9 @@
                 onError = { error ->
                     bookmarkLoadedState.value = OnBookmarkLoaded(
                         error = error,
-                        onConsume = ::resetOnBookmarkLoaded
+                        onConsume = ::resetOnBookmarkLoaded,
+                        failedBookmark = bookmark,
+                        onRetry = loadRetry(bookmark, error)
                     )
                 }
             )
@@ -102,10 +117,38 @@
     }
 
     /**
+     * Builds the single-use callback that repeats a failed load. A load changes nothing, so the
+     * callback stays valid even after other loads have started. The failure is cleared first if it
+     * is still the current value, so an observer that attaches during the new load does not
+     * receive it again.
+     */
+    private fun loadRetry(bookmark: Bookmark, error: Throwable): () -> Unit {
+        var started = false
+        return {
+            if (!started) {
+                started = true
+                if (bookmarkLoadedState.value?.error === error) {
+                    resetOnBookmarkLoaded()
+                }
+                loadBookmarked(bookmark)
+            }
+        }
+    }
+
+    /**
+     * Number of the most recent toggleBookmark call. A toggle flips the current state, so a retry
+     * of an older call could undo a newer one; toggleRetry compares numbers to rule that out.
+     * Only used on the main thread.
+     */
+    private var latestToggle = 0
+
+    /**
      * On success bookmarkLoaded is set before bookmarked, each with its own reset; on failure only
-     * bookmarked gets the error, and bookmarkLoaded keeps its previous value.
+     * bookmarked gets the error, with the bookmark and the callback from toggleRetry, and
+     * bookmarkLoaded keeps its previous value.
      */
     fun toggleBookmark(bookmark: Bookmark) {
+        val attempt = ++latestToggle
         toggleBookmarkAction(bookmark)
             .map { bookmarked -> with(BookmarkExt) { bookmark.bookmarkId } to bookmarked }
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,17 +161,42 @@
                     )
                     bookmarkedState.value = OnBookmarked(
                         isBookmarked = isBookmarked,
-                        onConsume = { bookmarkedState.value = OnBookmarked() }
+                        onConsume = ::resetOnBookmarked
                     )
                 },
                 onError = { error ->
                     bookmarkedState.value = OnBookmarked(
                         error = error,
-                        onConsume = { bookmarkedState.value = OnBookmarked() }
+                        onConsume = ::resetOnBookmarked,
+                        failedBookmark = bookmark,
+                        onRetry = toggleRetry(bookmark, attempt, error)
                     )
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Builds the callback that repeats a failed toggle, or returns null if a later toggle has
+     * already started. The number is compared again when the callback runs, because a toggle may
+     * start in between. Repeating goes through toggleBookmark, which raises latestToggle, so the
+     * callback works at most once.
+     */
+    private fun toggleRetry(
+        bookmark: Bookmark,
+        attempt: Int,
+        error: Throwable
+    ): (() -> Unit)? {
+        if (attempt != latestToggle) return null
+        return {
+            if (attempt == latestToggle) {
+                // Leave the state alone if the failure was consumed or replaced in the meantime.
+                if (bookmarkedState.value?.error === error) {
+                    resetOnBookmarked()
+                }
+                toggleBookmark(bookmark)
+            }
+        }
     }
 
     // paging
